The market activity request parameters take principals, participants, organizers and copy recipients only as finished lists. Code that picks up people one at a time has to keep its own list for each role and hand it over at the end, and setting a role a second time replaces whoever was there. It should be possible to add a single person to any of these four roles, in order, whether or not a list has already been set. A list the caller passed in must not be altered by this. The existing setters and the request's field names stay as they are.

The request object carries four groups of people: copy recipients in approvalccId, organizers, partakeUserIds and principalIds. Each one has a single way in, a setter that assigns the whole list. As the class comment says, the lists stay null until those setters run. That suits a caller that already holds complete lists. AddMarketingActivity works this way: it collects all four and passes each one in a single call.

It suits a caller badly when people arrive one by one. The setters assign, so a second call is a replacement and not an addition. If I call setPartakeUserIds with a list of "u1" and "u2", and later call it with a list holding only "u3", the request ends up with "u3" alone. To get all three, the caller has to keep its own list alive, add to it and either set it again or rely on the object sharing that reference. That is bookkeeping the parameters object can do itself.

So I want one add method per role, next to the matching setter, each taking a single element. With those in place, setting "u1" and "u2" and then adding "u3" leaves the request with "u1", "u2", "u3" in that order. On a fresh object, adding "u3" first gives a list holding just "u3", where today the field is null unless somebody builds a list. Changing the setters so that they accumulate is not an option, because a caller that sets a role twice today gets the second list, and that has to stay true.

The tempting implementation is to create the list if it is null and otherwise call add on whatever the field holds. I don't want that, because the setters keep the caller's own list. Adding to it would silently grow a collection that a screen may still be using, and it would throw UnsupportedOperationException if the caller had passed something like the result of Arrays.asList. Copying into a new ArrayList and assigning the copy back avoids both. In the example above, the caller's list still has two entries after "u3" is added.

The other option is to copy inside the setters, so that the object always owns its lists. That changes something callers can observe today: a list modified after it was set is currently still reflected in the request. I leave the setters alone and copy only when something is added. The consequence is that after the first add, later changes to the caller's list no longer reach the request. That deserves a mention in the helper's comment. Copying on every add costs a little more than growing in place, but these are groups of people chosen for one activity, so the lists are probably short.

The four methods need the same null check and copy, so I put that in one private static generic helper that works for both String ids and OrganizerBean. It holds no state, and I add no field. That matters because the base class probably turns the fields into the request body, and an extra one could leak into what the server receives. The existing fields keep their names and still hold a List, so the format should not move. The new code needs an ArrayList import, and the class comment has to change too, since a list can now become non-null without its setter running.

I don't filter duplicates. The setters accept a list with repeated entries as it is, and for organizers a check would depend on how OrganizerBean defines equality, which I would have to confirm first. Adding the same id twice therefore gives two entries, as a caller-built list would. Calling a setter after some adds discards them, which is consistent with what a setter does now.

A test should pin down four things for each role: adding to a fresh object gives a one-element list, adding after the setter keeps the earlier entries first, the list given to the setter keeps its size, and a fixed-size list from Arrays.asList is accepted as a starting point. One more case should call the setter after an add and expect only the set list. It should also check that adding to one role leaves the other three null, because four near-identical methods invite a mixed-up field name.

@@ -3,7 +3,8 @@
  * principals and approval steps. operatorName is taken from YxbApplication's account at
  * construction and can be overridden by setter. The constructors cover three shapes: id only; id
  * with type and content; and id with an approval step (current approver, next approver, node type
- * and content). All other fields, including the id lists, stay null until their setters run.
+ * and content). All other fields, including the id lists, stay null until their setters run; a
+ * list is also created by the first call of its add method.
  */
 package com.evlerio.yxb.params;
 
@@ -12,6 +13,7 @@
 import com.evlerio.yxb.YxbApplication;
 import com.evlerio.yxb.bean.OrganizerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqParamsMarketAty extends ReqParamsBusiness {
@@ -78,6 +80,13 @@
         this.approvalccId = approvalccId;
     }
 
+    /**
+     * Adds one copy recipient after those already set.
+     */
+    public void addApprovalccId(String userId) {
+        this.approvalccId = copyAndAdd(this.approvalccId, userId);
+    }
+
     public void setApprovalContent(String approvalContent) {
         this.approvalContent = approvalContent;
     }
@@ -122,8 +131,22 @@
         this.organizers = organizers;
     }
 
+    /**
+     * Adds one organizer after those already set.
+     */
+    public void addOrganizer(OrganizerBean organizer) {
+        this.organizers = copyAndAdd(this.organizers, organizer);
+    }
+
     public void setPartakeUserIds(List<String> partakeUserIds) {
         this.partakeUserIds = partakeUserIds;
+    }
+
+    /**
+     * Adds one participant after those already set.
+     */
+    public void addPartakeUserId(String userId) {
+        this.partakeUserIds = copyAndAdd(this.partakeUserIds, userId);
     }
 
     public void setStartTime(String startTime) {
@@ -138,4 +161,21 @@
         this.principalIds = principalIds;
     }
 
+    /**
+     * Adds one principal after those already set.
+     */
+    public void addPrincipalId(String userId) {
+        this.principalIds = copyAndAdd(this.principalIds, userId);
+    }
+
+    /**
+     * Returns a new list with item at the end. The setters keep the caller's own list, so it is
+     * copied here and never modified; later changes to it no longer reach this request.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
 }
